The client key store used for the hot-fix requests has to be a BKS file, and its private keys have to be protected with the same password as the store itself. A client certificate issued as PKCS12, or a store whose keys carry their own password, has to be converted before it can be used. Let callers of SslUtil state the type of the key store and, separately, the password of the private keys. Both are optional: when left out, BKS and the store's password apply. The existing three-argument createSocketFactory call must keep working exactly as it does now.

The method createSocketFactory takes the trusted certificates, a client key store stream called bksFile and one password. The stream and the password go straight to keyManagers, which asks for KeyStore.getInstance("BKS"), loads the stream with the password and then hands the same password to factory.init. So two facts about the client's key store are fixed in the code: its format, and the assumption that the store and the private keys inside it are locked with one password. Neither can be influenced from outside.

Both are real limits on what a caller can supply. Client certificates are very often delivered as PKCS12 files, and BKS is a format tied to one security provider, at home on Android but not part of a standard desktop Java runtime. The password assumption is separate: KeyManagerFactory.init takes its own password argument precisely because keys in a store may be protected differently from the store. The present code has only one value to give it.

Two examples show the effect. Take a PKCS12 file whose password is "outer". Today getInstance("BKS") is used regardless, so the load is attempted by the wrong reader and fails, or getInstance itself fails where no provider offers BKS. With the type "PKCS12" passed through, the matching reader is chosen and the load gets "outer" as it should. Now take a BKS store opened by "outer" whose key is locked with "inner". Today the load succeeds, but factory.init receives "outer" and cannot recover the key. With a separate key password, load gets "outer" and init gets "inner".

I want the existing three-argument method to stay as it is for those who use it. HttpDownloader calls it with config.getStreams() and two nulls, so it cares only about the trusted certificates. I keep that signature and let it delegate to a longer form with five arguments, passing BKS as the type and null as the key password. Since the two differ in their number of arguments, the two nulls in that call cannot become ambiguous. For that call the key store stream and the password are still null, so keyManagers still returns null before it looks at the type at all.

The code suggests two other routes. One is to try several formats in turn until one loads, but a stream can be read only once, so the content would have to be buffered, and a wrong password would be hard to tell from a wrong format. The other is to use KeyStore.getDefaultType() in place of the literal, but that would change what a BKS file gets today on any platform whose default is something else. A type stated by the caller is predictable and leaves the current default alone. I put the "BKS" literal into a constant, because both the short method and the null fallback need it.

The handling of missing values needs care. A null type means BKS and a null key password means the store's password, so a caller who needs only one of the two settings can leave the other out. An empty key password is not null, and it is passed on as an empty password; swapping in the store's password there would hide what the caller asked for. The existing condition that a store is used only when both the stream and its password are present stays. That means a key password without a store password does not activate the store, which could surprise someone, so the Javadoc says so.

A type that no installed provider knows makes KeyStore.getInstance throw KeyStoreException. That is a GeneralSecurityException, which keyManagers already declares, so it travels the same way as any other key store failure and the new method needs no error handling of its own. I would rather have that failure surface than fall back silently to BKS after a caller has named something else.

Several comments must follow the behaviour. The header comment and the class Javadoc both describe the client key store as BKS without qualification, and the remark above factory.init says one password unlocks both the store and its keys. All three become false once the longer form exists, so I reword them to describe BKS and the shared password as defaults. I also rename the parameter bksFile inside keyManagers and in the longer form, since the stream may hold another format there; the short method keeps the old name because for it the name is still accurate.

A test should pin down a PKCS12 store with one shared password, a PKCS12 store whose key has its own password, and the same store with the key password left out, which must fail. It should also check that null for the type behaves like the short method on a BKS file, which needs an environment with a BKS provider. Finally, a call with null certificates and null for everything else should still succeed, as the three-argument call with nulls does.

@@ -1,7 +1,7 @@
 /*
- * Builds a TLS socket factory from optional trusted X.509 certificate streams and an optional BKS
- * client key store. When neither is given, it returns the platform's default HTTPS factory instead
- * of building a new context.
+ * Builds a TLS socket factory from optional trusted X.509 certificate streams and an optional
+ * client key store, which is BKS unless the caller names another type. When neither is given, it
+ * returns the platform's default HTTPS factory instead of building a new context.
  */
 package com.velreren.qyhotfix.download;
 
@@ -22,15 +22,37 @@
 
 /**
  * Socket factories for the hot-fix requests: trusts the given X.509 certificates (the config's
- * streams) when there are any, else the system's; a client key store (BKS) with its password is
- * used when given.
+ * streams) when there are any, else the system's; a client key store with its password is used
+ * when given. The store is read as BKS and its private keys are unlocked with the store's password
+ * unless the caller states otherwise.
  */
 public class SslUtil {
 
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
+     * Builds the factory with a BKS client key store whose private keys share the store's password.
+     */
     public static SSLSocketFactory createSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return createSocketFactory(certificates, bksFile, DEFAULT_KEY_STORE_TYPE, password, null);
+    }
+
+    /**
+     * Builds the factory with a client key store of any type the platform supports.
+     *
+     * @param certificates  X.509 streams to trust, or null or empty for the system's trust
+     * @param keyStoreFile  the client key store, or null for none; it is not closed here
+     * @param keyStoreType  the type of the store, such as "PKCS12", or null for BKS
+     * @param storePassword opens the store; when it is null the store is ignored, even if a key
+     *                      password is given
+     * @param keyPassword   unlocks the private keys in the store, or null when they share the
+     *                      store's password
+     */
+    public static SSLSocketFactory createSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+            String keyStoreType, String storePassword, String keyPassword) {
         try {
             TrustManager[] trustManagers = trustManagers(certificates);
-            KeyManager[] keyManagers = keyManagers(bksFile, password);
+            KeyManager[] keyManagers = keyManagers(keyStoreFile, keyStoreType, storePassword, keyPassword);
             // The default is used only when both are absent; with just one of them, the other
             // argument to init stays null and the context falls back to its default for that side.
             if (trustManagers == null && keyManagers == null) {
@@ -74,15 +96,18 @@
         return factory.getTrustManagers();
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws GeneralSecurityException, IOException {
-        if (bksFile == null || password == null) {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String keyStoreType, String storePassword,
+            String keyPassword) throws GeneralSecurityException, IOException {
+        if (keyStoreFile == null || storePassword == null) {
             return null;
         }
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        KeyStore clientKeyStore = KeyStore.getInstance(keyStoreType == null ? DEFAULT_KEY_STORE_TYPE : keyStoreType);
+        clientKeyStore.load(keyStoreFile, storePassword.toCharArray());
         KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // The same password unlocks both the store and the private keys inside it.
-        factory.init(clientKeyStore, password.toCharArray());
+        // Without a key password, the store's password unlocks the private keys inside it too. An
+        // empty key password is a password like any other and is not replaced.
+        String privateKeyPassword = keyPassword == null ? storePassword : keyPassword;
+        factory.init(clientKeyStore, privateKeyPassword.toCharArray());
         return factory.getKeyManagers();
     }
 }
